A ChoosePickerDialog.Builder keeps live state that the dialogs it creates go on reading after create(). Confirm reads the Builder's current list, position and listener, not the ones the dialog was built with. If a Builder is reused, for example setData with one list, create, then setData with another list and create again, the first dialog can report an item from the wrong list, send the result to the wrong listener, or crash on confirm. Each created dialog should keep the items and listener it was built with, and track its own selection.

Today create() builds a dialog but keeps every piece of selection state in the Builder. The list shown in the wheel is mData, and loopView.setArrayList receives that same object. The wheel's rest position goes into the Builder field mPosition through the lambda index -> mPosition = index. The confirm handler reads mCallback, mData and mPosition from the Builder when the button is tapped, not when the dialog is created. The title is the only value read once at creation time.

This goes wrong as soon as one Builder produces more than one dialog, or is changed after create(). setData calls mData.clear() and then addAll, so it changes the very list the first dialog reads from on confirm. If the wheel stores the reference it was given, which is probably the case, the first dialog's wheel changes what it shows as well. Every create() also resets the shared mPosition to 0. Each dialog's wheel listener writes into that one field, so scrolling one dialog changes what another would report.

Here is a concrete case. Say setData with [A, B, C], then create() gives d1. Then setData with [X] and create() gives d2. The user opens d1, scrolls to the third row and the wheel settles at index 2. On confirm the handler checks !mData.isEmpty(), which is true because mData is now [X]. It then calls mData.get(2), which throws IndexOutOfBoundsException inside the click handler. If the second list had been longer instead, d1 would quietly report an item from the second list. It would report it to whatever listener was set last, even though the user picked from the first list.

The activities that use this dialog build one Builder per dialog and set its data and listener before create(). They do not hit the problem today, but nothing in the Builder's API warns against reuse. The failure is easy to trigger, so I would rather fix the class than document a trap.

The fix is to let each dialog own its state. ChoosePickerDialog gains three private fields: mItems, a list filled in create() with a copy of the Builder's data; mSelectedPosition, the wheel's rest position for that dialog; and mListener, the listener taken at creation. The wheel gets dialog.mItems rather than the Builder's list, so later setData calls no longer reach it. The wheel listener writes to dialog.mSelectedPosition. The cancel and confirm handlers read dialog.mListener. The Builder's mPosition field goes away, because the Builder no longer has anything to track once create() returns.

I also considered a lighter fix: capture final locals inside create(), such as a copied list, a one-element int array for the position, and the callback. That works too. But a lambda writing into an array slot is clumsy next to the code around it. Fields on the dialog also fit the class better. ChoosePickerDialog is currently an empty shell around its Builder, and putting the selection state where the selection happens makes the ownership clear. The fields are private to the outer class. The nested static Builder can still reach them, so no new public surface is added and the public constructor keeps its signature.

The confirm logic moves into a small private method, reportSelected, on the dialog. It reports only when a listener is set and mSelectedPosition lies within 0 and mItems.size() minus one. For an empty list this range is empty, so the existing rule still holds: an empty list reports nothing and the dialog just closes. Before, the index was trusted as long as the list was not empty. Now it is checked against the list it actually indexes. That list is the dialog's own copy, which cannot shrink underneath it. The handler then calls dismiss exactly as before.

Nothing a caller sees changes in the normal one-Builder, one-dialog use. The wheel still starts at item 0 and the position still starts at 0. onSelected still gets the text and its index. Cancelling by button, back key or outside touch still goes through dialog.cancel() and the cancel listener, which calls onCancel when a listener is set. The only difference a caller can notice is that a dialog ignores setData and setOnDataSelectedListener calls made after its create(). That is exactly what is being asked for.

With the new code, the earlier example works out differently. d1 holds [A, B, C] and the listener from the time it was made. d2 holds [X]. Scrolling d1 to index 2 sets d1.mSelectedPosition to 2, and confirm reports "C" at position 2. Scrolling d2 cannot disturb d1, because the positions are separate fields. Confirming d2 without scrolling reports "X" at 0. A dialog created from a Builder that never had setData called has an empty mItems, so reportSelected does nothing on confirm.

Some edge cases need care. The copy is taken with addAll from mData, which setData already filled by copying, so the caller's original list was never shared in the first place. Only the Builder's internal list was, and that sharing is what this fixes. mTitle is still read once into the TextView, so it needs no change. The comment that the wheel reports only once it comes to rest still holds, so I keep it next to the listener. The class Javadoc should now say that each dialog keeps its own copy of the data and listener. The Builder's Javadoc on the removed field goes away with it.

A test should pin down reuse. Build two dialogs from one Builder with different lists, drive the first wheel's listener to a position that only exists in the first list, and confirm. The expected result is the first list's item and index reported to the first listener, with no exception. A second case: after create(), call setOnDataSelectedListener with a new listener and check that confirm and cancel still reach the original one. An empty list should still produce neither onSelected nor an exception on confirm.

@@ -18,12 +18,33 @@
 /**
  * Bottom-anchored single-column picker built by Builder from a list of strings; the sibling of
  * BuildingPickerDialog with the same look. Confirm reports the chosen text and its position in
- * the list; cancel (button, back key or outside touch) reports onCancel.
+ * the list; cancel (button, back key or outside touch) reports onCancel. Each dialog keeps its own
+ * copy of the data and listener it was created with, so reusing the Builder does not affect it.
  */
 public class ChoosePickerDialog extends Dialog {
 
+    /**
+     * Items shown by this dialog, copied from the Builder at creation time.
+     */
+    private final List<String> mItems = new ArrayList<>();
+    /**
+     * Position of the item at rest in this dialog's wheel.
+     */
+    private int mSelectedPosition;
+    private OnSelectedListener mListener;
+
     public ChoosePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Reports the item at rest to the listener. An empty list, or a position outside it, has
+     * nothing to report.
+     */
+    private void reportSelected() {
+        if (mListener != null && mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) {
+            mListener.onSelected(mItems.get(mSelectedPosition), mSelectedPosition);
+        }
     }
 
     public static class Builder {
@@ -31,10 +52,6 @@
         private String mTitle;
         private final List<String> mData = new ArrayList<>();
         private OnSelectedListener mCallback;
-        /**
-         * Position of the item at rest in the wheel.
-         */
-        private int mPosition;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,34 +75,36 @@
 
         public ChoosePickerDialog create() {
             ChoosePickerDialog dialog = new ChoosePickerDialog(mContext, R.style.Theme_Light_NoTitle_Dialog);
+            // Each dialog keeps its own copy of the data and listener, so reusing this Builder
+            // for another dialog does not change what this one shows or reports.
+            dialog.mItems.addAll(mData);
+            dialog.mListener = mCallback;
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_picker_choose, null);
             TextView title = contentView.findViewById(R.id.tv_title);
             if (mTitle != null) {
                 title.setText(mTitle);
             }
             LoopView loopView = contentView.findViewById(R.id.loop_data);
-            loopView.setArrayList(mData);
+            loopView.setArrayList(dialog.mItems);
             loopView.setCurrentItem(0);
             loopView.setNotLoop();
             // The wheel only reports a position once it comes to rest; until then the first item
             // stands.
-            mPosition = 0;
-            loopView.setListener(index -> mPosition = index);
+            dialog.mSelectedPosition = 0;
+            loopView.setListener(index -> dialog.mSelectedPosition = index);
 
             TextView cancel = contentView.findViewById(R.id.tv_cancel);
             cancel.setOnClickListener(v -> dialog.cancel());
             dialog.setOnCancelListener(d -> {
-                if (mCallback != null) {
-                    mCallback.onCancel();
+                if (dialog.mListener != null) {
+                    dialog.mListener.onCancel();
                 }
             });
 
             TextView confirm = contentView.findViewById(R.id.tx_finish);
             confirm.setOnClickListener(v -> {
                 // An empty list has nothing to report; the dialog just closes.
-                if (mCallback != null && !mData.isEmpty()) {
-                    mCallback.onSelected(mData.get(mPosition), mPosition);
-                }
+                dialog.reportSelected();
                 dialog.dismiss();
             });
 
